After the user changes the dial repeat count, the new value only appears on screen. Row editors opened afterwards are still given the count from the device reply, so they work with a stale count. Editing the count should also update the count passed to them.

The count row and the phone rows share one number. When the device reply arrives, `m_count` is taken from DialCount. Every row editor then receives it as IT_DEV_CH_NUM. When the repeat-count editor returns with REQ_COUNT, `onActivityResult` splits IT_PARA on '|' and writes `nameList[1]` into `m_tvcontent`, and nothing more. `m_count` keeps the old DialCount. So the screen shows one count while the next row editor is handed another. Nothing in this class sends the values to the device, so the in-memory state is the only thing that ties the two screens together. It should stay consistent.

I could make the row click listener read the count back from `m_tvcontent` every time. That would scatter the parsing, though, and `m_count` would still disagree with the screen for anything else that uses it. Updating `m_count` where the count result is handled keeps the field the single source. It also matches how the reply handler sets both the field and the text together. The field's doc comment has to mention this second source.

The shown text can be anything the editor returns after the '|'. So I parse it with `Integer.parseInt` on the trimmed string and catch `NumberFormatException` in the file's usual way, by printing the stack trace. If the value is not a number, `m_count` stays unchanged rather than the result crashing. I leave the existing behaviour for a value without '|' alone, because `nameList[1]` is outside this task. A test should cover two steps: open the count editor, return "x|3", then tap a row and check that IT_DEV_CH_NUM is 3.

Example: DialCount is 5 and the editor returns "x|3". Today the text shows 3, but the next row editor gets IT_DEV_CH_NUM 5. With the change, the text shows 3 and the row editor gets 3. If it returns "x|abc", the text shows "abc" as before and `m_count` stays 5.

@@ -51,7 +51,8 @@
 	private int m_s32DevType;
 	private String m_strDevId;
 	/**
-	 * Set from DialCount and passed to each row editor as IT_DEV_CH_NUM.
+	 * Set from DialCount and from the repeat-count editor's result, and passed to each row editor
+	 * as IT_DEV_CH_NUM.
 	 */
 	private int m_count;
 	private LinearLayout m_lycount;
@@ -257,10 +258,18 @@
 			
 			if(requestCode == REQ_COUNT)
 			{
-				// The part after the first '|' is shown, so "x|3" displays 3; a value without '|'
-				// makes nameList[1] throw.
+				// The part after the first '|' is shown and becomes the count handed to row
+				// editors, so "x|3" displays 3 and later row edits get 3; a value without '|'
+				// makes nameList[1] throw, and a non-numeric value leaves m_count unchanged.
 				String[] nameList = outValue.split("\\|");
 				m_tvcontent.setText(nameList[1]);
+				try
+				{
+					m_count = Integer.parseInt(nameList[1].trim());
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
 			}else
 			{
 				// The editor returns a string list with the number at index 0 and the name at
